The repair-material checks for the sonarite tools and armor are weak. Each one only confirms that the sonarite ingot is accepted and that one other sonarite item (the sword for tools, the axe for armor) is refused. A tier or armor material that also accepted the helmet, the hoe or any other registered item would still pass. The tests should prove that sonarite, and only sonarite, repairs every tool and every armor piece, checked against everything the mod registers. When a check fails, the message should name the items that were wrongly accepted.

Today the tool test reads the repair ingredient through `tier.func_200924_f()` and makes exactly two probes. `test(new ItemStack(SonariteItem.item))` must be true and `test(new ItemStack(SonariteSwordItem.item))` must be false. The armor test does the same with `material.func_200898_c()`, using `SonariteAxeItem.item` as the item that must be refused. So the only claim being proven is "accepts the ingot, refuses one neighbour." The cause of the gap is that the refusing side is a single hand-picked item. The two probes also differ between tools and armor for no reason.

The mod registers ten items, and the first test already pins their names and order in `ForgeRegistries.ITEMS`. That makes the registry the natural set to check against. I want to run the ingredient over every registered item, collect the registry names it accepts, and require that list to be exactly the ingot. Comparing a string such as "[cookies_underground:sonarite]" fits how the first test already compares name lists through `toString()`. A failure then shows the whole accepted list instead of a bare assertion error.

Take a tier whose ingredient wrongly also matches the helmet. Under the present lines the tool test passes, because the ingot is accepted and the sword is refused. Under the new lines the collected list is "[cookies_underground:sonarite, cookies_underground:sonarite_armor_helmet]". That does not equal "[cookies_underground:sonarite]", so the test fails and names the helmet. For the correct tier both versions pass, and the new check yields exactly "[cookies_underground:sonarite]".

The same scan is needed for tools and for armor, so I put it in one private static helper rather than writing the loop twice. The awkward part is its parameter type. Nothing in the test names the class that `func_200924_f()` or `func_200898_c()` returns, and I do not want to depend on it. I have the helper take a `java.util.function.Predicate<ItemStack>`. The calls pass a method reference, `tier.func_200924_f()::test` or `material.func_200898_c()::test`. That compiles against any ingredient type that has a `test(ItemStack)` returning boolean, which both tests already call in exactly that way. The only new import is `Predicate`.

Inside the helper I iterate with `ForgeRegistries.ITEMS.getValues().forEach(...)`, the same form the first test uses, rather than a for-each loop over the collection. Each item becomes a `new ItemStack(item)`, as the existing probes already do for tools and armor. Its `getRegistryName().toString()` goes into an `ArrayList`. The list keeps registry order, so if several items are wrongly accepted the message is stable from run to run.

I keep the existing `assertTrue` and `assertFalse` probes as they are. The scan covers them, but they document the intent in plain terms, and nothing is loosened by leaving them. The new assertion goes right after them in each loop. It therefore runs once per tool (five times) and once per armor piece (four times). That matters, because each piece could in principle carry its own tier or material.

One edge case is what happens if the registry held items from elsewhere. The expected string would then miss them only if they were accepted, which is the very condition the test wants to catch. The first test already requires the registry to hold exactly the ten mod items, so in practice the scan covers those ten. The method reference evaluates `tier.func_200924_f()` once, when the reference is created. That gives the same ingredient for every item in the scan, which is what I want.

The header comment says the class checks "repair materials" in general terms. I extend it to say that each repair material must accept no registered item except sonarite, so the comment matches what is now enforced. What the tests pin down afterwards is this: for every sonarite tool tier and every armor material, the set of registered items accepted as repair input is exactly `cookies_underground:sonarite`.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInLoader, then checks what came out of it. It checks the
  * registry order and that each @ObjectHolder field holds its registered item. It also checks the
- * numbers, tabs, textures and repair materials of the sonarite tools and armor.
+ * numbers, tabs, textures and repair materials of the sonarite tools and armor. Each repair
+ * material is run over every registered item and must accept sonarite and nothing else.
  */
 package net.mcreator.cookiesunderground;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import net.mcreator.cookiesunderground.item.*;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
@@ -72,6 +74,8 @@
 			assertSame(tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
 			assertTrue(tier.func_200924_f().test(new ItemStack(SonariteItem.item)));
 			assertFalse(tier.func_200924_f().test(new ItemStack(SonariteSwordItem.item)));
+			// Of all registered items, the tier may be repaired with sonarite alone.
+			assertEquals("[cookies_underground:sonarite]", repairItems(tier.func_200924_f()::test));
 		}
 	}
 
@@ -95,6 +99,8 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 			assertTrue(material.func_200898_c().test(new ItemStack(SonariteItem.item)));
 			assertFalse(material.func_200898_c().test(new ItemStack(SonariteAxeItem.item)));
+			// Of all registered items, the material may be repaired with sonarite alone.
+			assertEquals("[cookies_underground:sonarite]", repairItems(material.func_200898_c()::test));
 			assertEquals(13, material.func_200900_a());
 			assertNull(material.func_200899_b());
 			assertEquals("sonarite_armor", material.func_200897_d());
@@ -102,4 +108,15 @@
 			assertEquals(0, material.func_200901_e() + material.func_230304_f_(), 0);
 		}
 	}
+
+	// Runs the repair ingredient over every registered item and returns the registry names it
+	// accepts, in registry order, so that a failure names each item wrongly accepted.
+	private static String repairItems(Predicate<ItemStack> repair) {
+		List<String> accepted = new ArrayList<>();
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			if (repair.test(new ItemStack(item)))
+				accepted.add(item.getRegistryName().toString());
+		});
+		return accepted.toString();
+	}
 }
